Notification extras can be acted on more than once, or not at all. The activity reads them only in onCreate, from its launch intent. When it is recreated, for example on rotation, it reads the same intent again. The song then starts over, the album broadcast is sent again and an APK download can start a second time. A relaunch from the recent tasks list replays an old tap in the same way. A tap that reaches an instance already running is never handled. Each notification tap should be acted on exactly once.

Today onCreate does two jobs. It wires the views, the notification helper and the phone state listener, and then it reads extras from getIntent(). If "noti_songDetails" is there it calls PlaySong. If "noti_item_id" is there it sends the open-album broadcast with the intent's extras attached. If "upgrade" is there it calls CommonMethods.UpdateApp. If a song is there or "from1" is there it opens the drawer. The comment says SplashActivity copies its extras into this intent, so the extras are the notification's request carried through the splash step.

The weakness is that onCreate is not a one-time event for a given intent. When the system recreates the activity on a configuration change, onCreate runs again with the same intent and a non-null savedInstanceState. Every extra is acted on again. Take an intent whose "noti_songDetails" holds a song row. Rotating the device calls PlaySong on that row a second time. That sets the title, stores the url in Constants.strCurrentSong_URL, fires the play touch and rebuilds the notification, so playback probably restarts even though the user only turned the phone. With "upgrade" the download is requested again. With "noti_item_id" the album opens again.

A relaunch from the recent tasks list has the same problem from a different direction. The intent still holds the extras of the first tap and savedInstanceState is null, so the old song plays again. Android marks such an intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that flag is the reliable signal to ignore it. The opposite gap is a tap delivered to an instance that is already on top, through singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP. That intent goes to onNewIntent, and nothing handles it today, so the tap does nothing.

I move the extras handling into one private method that takes the Intent. onCreate calls it only when savedInstanceState is null. A new onNewIntent override calls setIntent(intent), so later getIntent() calls see the current request, and then passes the intent to the same method. The method returns early when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. Everything after that check is the current logic without changes: the same keys, the same order (play, album broadcast, upgrade, drawer) and the same drawer condition.

I also considered clearing the extras from the intent after handling them and skipping the savedInstanceState check. That does not survive process death, because the system restores the original intent with its extras. It would also change what gets forwarded through putExtras(intent) if the clearing happened too early. Checking savedInstanceState is the platform's own signal for "this is a restoration", and the history flag covers the recents case, so neither needs any state of my own. Putting the logic in one method keeps the onCreate and onNewIntent paths from drifting apart.

Edge cases: onNewIntent only runs on a live instance, so the static fields that PlaySong and the drawer use are already set by the earlier onCreate. The album broadcast still attaches the extras of the intent it was given, and after setIntent that is the new one. A plain launch without extras does nothing on any path, as before. Receivers that call PlaySong directly when cContext is non-null do not go through this code and behave as today.

Two examples. First, an intent with "noti_songDetails" and savedInstanceState non-null after rotation: today PlaySong runs and the drawer opens again; afterwards nothing happens and the running state is left alone. Second, a recents relaunch whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and whose extras hold "upgrade": today UpdateApp fires again; afterwards the method returns before reading any extra. A fresh tap with no saved state and no history flag plays, broadcasts, upgrades and opens the drawer exactly as now. The existing checks that the drawer opens after a launch should still pass.

A test should start the activity with a song extra, recreate it and check that the play touch fired once. It should deliver a second intent through onNewIntent and check that the new song plays and the drawer opens. It should also launch with the history flag and check that nothing plays. The header comment describes onCreate as the place that acts on the extras, so I correct it to describe the once-per-tap rule and the onNewIntent path.

@@ -1,7 +1,9 @@
 /*
  * Hosts the player. onCreate wires both buttons to one GenericOnTouchListner, then acts on extras
  * forwarded from notification taps: play a song, open an album through the receiver, start the APK
- * download, or open the drawer. Static fields expose views and the notification helper, so
+ * download, or open the drawer. Each tap is acted on once: a recreated activity or a relaunch from
+ * the recent tasks list skips the extras, and a tap that reaches the running activity is handled in
+ * onNewIntent. Static fields expose views and the notification helper, so
  * receivers and services can call PlaySong and the fire methods without holding the activity.
  * onCreate must have run first, or those statics are null.
  */
@@ -42,23 +44,22 @@
 				new WhitePhoneStateListener(), PhoneStateListener.LISTEN_CALL_STATE);
 
 		// SplashActivity copies its own extras into this intent, so notification extras survive
-		// the splash step.
-		Intent intent = getIntent();
-		String[] arrSong = intent.getStringArrayExtra("noti_songDetails");
-		if (arrSong != null) {
-			PlaySong(arrSong);
+		// the splash step. A recreated activity (rotation, process restart) gets the same intent
+		// again; its extras were already acted on, so only a fresh start handles them.
+		if (savedInstanceState == null) {
+			handleNotificationExtras(getIntent());
 		}
-		if (intent.hasExtra("noti_item_id")) {
-			sendBroadcast(CommonMethods.receiverIntent(this, "com.solmevex.vitthal_songs.ACTION_OPEN_ALBUM")
-					.putExtras(intent));
-		}
-		if (intent.hasExtra("upgrade")) {
-			CommonMethods.UpdateApp(Constants.strBaseUrl + Constants.apkName, this);
-		}
-		// Either a song to play or a from1 extra opens the drawer.
-		if (arrSong != null || intent.hasExtra("from1")) {
-			mainPlayerDrawer.open();
-		}
+	}
+
+	/**
+	 * A notification tap that reaches an instance already on top of the task arrives here and not
+	 * in onCreate, so its extras are handled the same way.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleNotificationExtras(intent);
 	}
 
 	@Override
@@ -76,6 +77,32 @@
 	protected void onDestroy() {
 		appExited = true;
 		super.onDestroy();
+	}
+
+	/**
+	 * Acts on the extras forwarded from a notification tap: play a song, open an album through the
+	 * receiver, start the APK download, or open the drawer. An intent relaunched from the recent
+	 * tasks list still carries the extras of the first tap, so it is ignored.
+	 */
+	private void handleNotificationExtras(Intent intent) {
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		String[] arrSong = intent.getStringArrayExtra("noti_songDetails");
+		if (arrSong != null) {
+			PlaySong(arrSong);
+		}
+		if (intent.hasExtra("noti_item_id")) {
+			sendBroadcast(CommonMethods.receiverIntent(this, "com.solmevex.vitthal_songs.ACTION_OPEN_ALBUM")
+					.putExtras(intent));
+		}
+		if (intent.hasExtra("upgrade")) {
+			CommonMethods.UpdateApp(Constants.strBaseUrl + Constants.apkName, this);
+		}
+		// Either a song to play or a from1 extra opens the drawer.
+		if (arrSong != null || intent.hasExtra("from1")) {
+			mainPlayerDrawer.open();
+		}
 	}
 
 	/**
